The order carries everything needed to tell whether its chat room can still be used: an online status, a disabled flag and an expiry time. Only the disabled flag is exposed as a ready-made yes/no answer. Every caller that wants to know whether a room is online, has expired, or is usable overall has to repeat the status and time checks itself. That invites null unboxing and disagreement over whether the expiry moment itself counts as expired. The order should answer these questions directly, with the same null-safe rules everywhere.

Today the room fields on the order are almost all plain storage. `roomStatus` is an Integer whose field note says 1 means online and anything else means closed. `roomExpiredTime` is a Date. `roomDisabled` is an Integer where 0 means usable. Only the disabled flag has a derived getter. `getRoomIsDisabled` checks for null first, then compares with 0, and returns a boolean that bean introspection exposes as the read-only property `roomIsDisabled`. The status and the expiry time have nothing comparable, so the order cannot say whether its room is online, whether it has run out, or whether it can be used at all.

This gap sits squarely in the entity's own job, because these answers depend on nothing but the order's own fields. Leaving them to callers has two costs. A caller writing `getRoomStatus()==1` unboxes a null status and throws, which is the exact trap the null check in `getRoomIsDisabled` exists to avoid. A caller comparing the expiry time with the clock has to decide alone whether the expiry instant counts as expired, and two callers can easily decide differently.

I follow the pattern the class already set. `getRoomIsOnline` checks `getRoomStatus()` for null before comparing with 1. So null gives false, 1 gives true, and 0, 2 or -1 give false, which matches the field note that every value other than 1 means closed. I compare against 1 rather than treating "non-zero" as online. The note names 1 specifically, and a loose rule would call some closed statuses open.

For the expiry I want something testable that does not depend on the wall clock. So the core check is `isRoomExpiredAt(Date when)`, and `getRoomIsExpired` calls it with `new Date()`. The parameterised method takes an argument, so it does not become a bean property. Only `getRoomIsExpired` shows up, as `roomIsExpired`.

A null expiry time means no expiry was ever recorded. I treat that as "not expired", in line with how a null disabled flag counts as not disabled. A null `when` falls back to the current time instead of throwing. I call the room expired once the moment is not before the expiry time, so the expiry instant itself already counts as expired. That is the reading of "expires at" that leaves no moment where the room is both past its time and still open.

`getRoomIsAvailable` then combines the three checks: online, not disabled, and not expired right now. I keep it as a plain conjunction of the other getters rather than reading the fields again, so there is exactly one definition of each rule.

I considered folding the expiry into `getRoomIsDisabled` or `getRoomIsOnline`. That would change what existing callers of `roomIsDisabled` get today, so each rule stays separate and unchanged.

Two examples make the rules concrete. Take an order with `roomStatus` 1, `roomDisabled` null and `roomExpiredTime` at 10:00. Today a caller can only learn that `getRoomIsDisabled` is false and has to work out the rest. With the new getters, at 09:59 `isRoomExpiredAt` gives false and `getRoomIsAvailable` gives true. At exactly 10:00 `isRoomExpiredAt` gives true, so the room is not available. Now take `roomStatus` null with `roomDisabled` 0. Today `getRoomStatus()==1` in a caller throws NullPointerException. With the new getters, `getRoomIsOnline` returns false and `getRoomIsAvailable` returns false without touching the expiry time, because the conjunction stops early.

Two existing comments would become false and need mending. The class header says exactly two getters derive values, one for the room flag and one for the room key. It should now say that several room getters derive booleans from the status, flag and expiry time, alongside the key getter. The note above the room fields says only `roomDisabled` feeds a derived getter. It should name `roomStatus`, `roomDisabled` and `roomExpiredTime`, while keeping the remark that `getChatRoomid` ignores `roomId`.

Nothing else in the class changes. The trimming setters, `getChatRoomid`, and the existing `getRoomIsDisabled` stay as they are. A caller will notice one thing: the order now has three more read-only bean properties, `roomIsOnline`, `roomIsExpired` and `roomIsAvailable`. If orders are probably serialised through their getters somewhere, those names will appear in the output. The expiry-based ones also depend on when they are read. A subclass that filters or overrides accessors is unaffected, because no existing name or signature moves.

A test should pin down the following:
- `getRoomIsOnline` for null, 1, 0 and 2.
- `isRoomExpiredAt` for a null expiry time, a moment one millisecond before the expiry, the exact expiry moment, and a null moment with a past expiry time.
- `getRoomIsAvailable` when each of the three conditions fails on its own.

@@ -2,9 +2,9 @@
  * Carries one consultation order: its number, amounts and status, the ordering user, a male and a
  * female patient, a center hospital and two doctor relations, payment and refund details, and the
  * fields of a chat room tied to the order. Nearly every member is a plain field with a getter and
- * setter. Three setters trim text on the way in. Two getters derive values instead of reading a
- * field: one turns the nullable room flag into a boolean, and the other builds a room key from the
- * inherited id. No call order is needed between any of them.
+ * setter. Three setters trim text on the way in. Several getters derive values instead of reading
+ * a field: the room getters turn the nullable room status, flag and expiry time into booleans, and
+ * another builds a room key from the inherited id. No call order is needed between any of them.
  */
 package com.telroza.xiaoerke.modules.haoyun.entity;
 
@@ -56,8 +56,9 @@
     private HySubShiftSchedule subShift;
     private HyTelereferenceCommonSource commonSource;
     /**
-     * The room fields below are plain values. Only roomDisabled feeds a derived getter, and
-     * getChatRoomid builds its key from the entity id, not from roomId.
+     * The room fields below are plain values. roomStatus, roomDisabled and roomExpiredTime feed
+     * derived boolean getters, and getChatRoomid builds its key from the entity id, not from
+     * roomId.
      */
     private String roomId;//流水ID
     private Integer roomStatus;//流水状态1：在线 其他：关闭
@@ -186,6 +187,26 @@
     public void setRoomExpiredTime(Date roomExpiredTime) {
         this.roomExpiredTime = roomExpiredTime;
     }
+
+    /**
+     * Tells whether the room has expired at the given moment. A null roomExpiredTime means no
+     * expiry was recorded, so the result is false. A null moment is treated as the current time.
+     * The room counts as expired once the moment is not before the expiry time, so the expiry
+     * instant itself already counts as expired.
+     */
+    public boolean isRoomExpiredAt(Date when){
+        if(getRoomExpiredTime()==null)return false;
+        Date moment = when==null?new Date():when;
+        return !moment.before(getRoomExpiredTime());
+    }
+
+    /**
+     * Same as isRoomExpiredAt with the current time. As a boolean getX method with no setter, it
+     * shows up as a read-only property named roomIsExpired.
+     */
+    public boolean getRoomIsExpired(){
+        return isRoomExpiredAt(new Date());
+    }
     public Date getConsultationStarttime() {
         return consultationStarttime;
     }
@@ -301,6 +322,17 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Derives whether the room is online from roomStatus: only 1 gives true, while null and every
+     * other value give false, matching the field note that any other status means closed. The null
+     * check comes first so that a null Integer is never unboxed. It shows up as a read-only
+     * property named roomIsOnline.
+     */
+    public boolean getRoomIsOnline(){
+        if(getRoomStatus()==null)return false;
+        return getRoomStatus()==1;
+    }
+
     public String getRoomCreateBy() {
         return roomCreateBy;
     }
@@ -334,6 +366,15 @@
         if(getRoomDisabled()==null)return false;
         if(getRoomDisabled()==0)return false;
         return true;
+    }
+
+    /**
+     * Combines the three room checks: the room is usable only when getRoomIsOnline is true,
+     * getRoomIsDisabled is false and getRoomIsExpired is false at the current time. It shows up as
+     * a read-only property named roomIsAvailable.
+     */
+    public boolean getRoomIsAvailable(){
+        return getRoomIsOnline() && !getRoomIsDisabled() && !getRoomIsExpired();
     }
 
     public String getName() {
